The post-binding tests check only the row's final state, so several of them can pass without proving anything. The like test expects "6" and a selected count after rebinding. It never checks that the row first showed the post's own 5 likes, unselected. The picture test expects equal sides after the second bind. It never checks that the first 3:4 post actually reshaped the picture. Nothing checks that a recycled row drops one post's like when an unliked post is bound into it. The tests should fail whenever an adapter skips any of these steps.

The two post tests drive the adapters through their normal-row hooks. They call `onCreateNormalViewHolder` with position 0, then `onBindViewHolder` with a hand-built `ExperienceItem`. Each test asserts on the row only at the very end. I want every assertion to rest on a state the test has first shown to exist.

Take `likeAndRebind`. It binds a post with `praiseNum` 5 and `identification` "0", taps the view under `countId`, binds the same post again and returns the count view. The caller then asserts `isSelected()` and the text "6". That proves the final state, but not how the row got there. Suppose an adapter always paints the count as selected, or always shows a number one higher than `praiseNum`. It shows "6" and selected before any tap, and the test still passes. The helper has the row in hand right after the first bind, so I can check the starting state there. It should read "5" and not be selected. If it already reads "6", the later "6" means nothing.

One worry is that the same id "e1" is used for all nine adapters in a row. If an adapter kept likes in a shared store keyed by post id, the second adapter's first bind would already show the post as liked. My new precondition would then fail. The existing final assertion argues against that, though. Under such a store the second adapter's tap would probably toggle the like off, and "6" would not be reached for every adapter. So the like is probably recorded on the post object itself, and each call builds a fresh one. Given that, asserting "5" and unselected before the tap is safe.

I deliberately do not assert anything between the tap and the second bind. Some adapters may change the view only when the like request comes back, or only on rebind. The comment in the helper already says the click must record the like somewhere that bind reads back. The contract is about what the rebind shows, not about the instant after the click, and I keep it that way.

`rebindWithoutPictures` has the matching weakness. It binds a post whose picture has size "3:4", then binds a post with `imgs` "[]", and the test asserts the picture's layout width equals its height. The comment says equal sides show that the 3:4 sizing did not carry over. That only holds if the first bind produced 3:4 sizing in the first place. If an adapter ignores the picture's size, both layout params stay whatever the layout file declared, and they are probably equal. The test then passes on an adapter that never sizes pictures at all. So right after the first bind I read the picture's layout params. I assert they are non-null and that width differs from height, and the message carries the two numbers.

I considered asserting the exact ratio, width times 4 equal to height times 3. The picture test's adapters are all given 170 as a width, and 170 times 4/3 is 226.67. Whether that rounds to 226 or 227, the products are 680 against 678 or 681, never equal. An exact check would fail on rounding alone. I also considered checking that height exceeds width. That assumes the adapter reads "3:4" as width to height, which I cannot be sure of for every adapter. "Not equal" is exactly what the final check relies on: the final check means something only if the sides were unequal before and equal after. So that is the precondition to pin down.

The third gap is recycling. The like test rebinds the same post object, which is the case where the like should survive. The opposite case is a row reused for a different post, as a RecyclerView does when scrolling. After a tap on one post, binding another post that the user hasn't liked must show that post's own 5 likes, unselected. An adapter that sets the count's selected state only when a post is liked, and never clears it, passes the current like test and leaks the like into every later post. This mirrors what the picture test does for picture size, so I add a test for likes in the same shape.

To build that second post I need a different id. The current `post(imgs)` hardcodes "e1". I add an overload taking the id and keep `post(imgs)` delegating with "e1", so existing callers and the JSON they produce stay the same. The raw-JSON comment moves to the overload that does the splicing. The new helper binds "e1" with one picture, taps, then binds "e2" with the same picture into the same holder. Using the same picture keeps picture sizing out of the result, so only the like state differs between the two posts.

The new test must run over the same nine adapters as the like test, with the same per-adapter count view. `ExpAdapter` uses `tv_up` and the others use `tv_up_num`. I do not want a second copy of nine constructor calls that can drift from the first. So I move the list into a helper taking the activity and the `SwipeRefreshLayout`, and the `instanceof ExpAdapter` choice into a small helper returning the view id. Both tests call them. The construction arguments stay exactly as they are, including `new UserInfoCfg(activity, "1001")` for `ExpAdapter` and the 170 and 300 widths. The comment about the nine adapters moves with the list and still says none of them is attached to the list. The new test signs in as 1001 like the like test, because a tap probably sends a like request under the stored session.

Here is one example. Say an adapter binds `tv_up_num` with `setSelected(true)` when `identification` is "1" and never calls `setSelected(false)`. It also writes praiseNum plus one on the tap. Today the like test gets selected and "6" and passes, and no test looks further. With the new test, the tap marks "e1" and the bind of "e2" writes "5". The selected flag left by "e1" stays, so `assertFalse` fails and names that adapter.

Here is another. Say an adapter leaves the picture's layout params alone, for example 170 by 170 from its layout. Today the picture test compares 170 with 170 and passes. Now the check after the first bind sees 170 by 170 and fails with a message giving the adapter name and "170x170". A correct adapter that sets, say, 170 by 226 for the 3:4 post passes that check. It then has to bring the sides back to equal for the post without pictures, as before.

I loosen nothing. Every existing assertion stays with its message and expected value, and the header-footer and page tests are untouched. I need `assertFalse` and `assertNotNull` as new static imports beside the existing `assertEquals`, `assertSame` and `assertTrue`. The helpers stay private static and keep the file's generic capture pattern, `<H extends BaseHolder>` with `HeaderFooterAdapter<ExperienceItem, H>`, so the wildcard adapters from the list pass through as they do today.

@@ -55,6 +55,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.fenbevia.jsq.TestSession.waitFor;
@@ -146,8 +148,13 @@
 
     /** A post with 5 likes and the given pictures, which the user hasn't liked. */
     private static ExperienceItem post(String imgs) throws Exception {
+        return post("e1", imgs);
+    }
+
+    /** A post with the given id, 5 likes and the given pictures, which the user hasn't liked. */
+    private static ExperienceItem post(String id, String imgs) throws Exception {
         // The imgs value is spliced in as raw JSON, so callers must pass an array literal.
-        return new ExperienceItem(new JSONObject("{\"id\":\"e1\",\"praiseNum\":5,\"identification\":\"0\",\"imgs\":" + imgs + "}"));
+        return new ExperienceItem(new JSONObject("{\"id\":\"" + id + "\",\"praiseNum\":5,\"identification\":\"0\",\"imgs\":" + imgs + "}"));
     }
 
     /** Binds a post into a new row, taps its like count, binds the same post into the row again, and gives back that count. */
@@ -155,11 +162,17 @@
         ExperienceItem post = post("[{\"url\":\"\",\"size\":\"3:4\"}]");
         // Calls the adapter's normal-row hooks directly with position 0, so no header or footer
         // offset is involved.
+        String name = adapter.getClass().getSimpleName();
         H holder = adapter.onCreateNormalViewHolder(parent, 0);
         adapter.onBindViewHolder(holder, post, 0);
+        // Before the tap the row has to show the post's own 5 likes, unselected; otherwise a "6"
+        // after the rebind proves nothing about the tap.
+        TextView before = holder.itemView.findViewById(countId);
+        assertFalse(name, before.isSelected());
+        assertEquals(name, "5", before.getText().toString());
         // The second bind reads only the same post object, so the click must record the like
         // somewhere that bind reads back.
-        holder.itemView.findViewById(countId).performClick();
+        before.performClick();
         adapter.onBindViewHolder(holder, post, 0);
         return holder.itemView.findViewById(countId);
     }
@@ -171,9 +184,42 @@
         SwipeRefreshLayout layout = new SwipeRefreshLayout(activity);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        // Nine adapters that bind posts into rows, each built over the same layout and list; none
-        // is attached to the list.
-        List<HeaderFooterAdapter<ExperienceItem, ?>> adapters = Arrays.asList(
+        for (HeaderFooterAdapter<ExperienceItem, ?> adapter : postAdapters(activity, layout)) {
+            TextView count = likeAndRebind(adapter, list, likeCountId(adapter));
+            assertTrue(adapter.getClass().getSimpleName(), count.isSelected());
+            // The message names the failing adapter; 6 is the post's 5 likes plus this one.
+            assertEquals(adapter.getClass().getSimpleName(), "6", count.getText().toString());
+        }
+    }
+
+    /** Binds a post into a new row, taps its like count, binds another post the user hasn't liked into the same row, and gives back that count. */
+    private static <H extends BaseHolder> TextView likeThenBindAnother(HeaderFooterAdapter<ExperienceItem, H> adapter, ViewGroup parent, int countId) throws Exception {
+        H holder = adapter.onCreateNormalViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, post("e1", "[{\"url\":\"\",\"size\":\"3:4\"}]"), 0);
+        holder.itemView.findViewById(countId).performClick();
+        // Both posts carry the same picture, so only the like state differs between them.
+        adapter.onBindViewHolder(holder, post("e2", "[{\"url\":\"\",\"size\":\"3:4\"}]"), 0);
+        return holder.itemView.findViewById(countId);
+    }
+
+    @Test
+    public void aRowReboundWithAnotherPostDoesNotKeepTheLastPostsLike() throws Exception {
+        TestSession.signIn("1001");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(activity);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        for (HeaderFooterAdapter<ExperienceItem, ?> adapter : postAdapters(activity, layout)) {
+            TextView count = likeThenBindAnother(adapter, list, likeCountId(adapter));
+            assertFalse(adapter.getClass().getSimpleName(), count.isSelected());
+            // The second post's own 5 likes, not the 6 the liked first post showed.
+            assertEquals(adapter.getClass().getSimpleName(), "5", count.getText().toString());
+        }
+    }
+
+    /** Nine adapters that bind posts into rows, each built over the same layout; none is attached to a list. */
+    private static List<HeaderFooterAdapter<ExperienceItem, ?>> postAdapters(Activity activity, SwipeRefreshLayout layout) {
+        return Arrays.asList(
                 new CollectExpAdapter(layout, new CollectExpReq("c1"), null, null, 170),
                 new DryCargoFiveItemAdapter(activity, new RecommendReq()),
                 new OtherExpAdapter(layout, new OtherExpReq("1002"), 170, false),
@@ -183,21 +229,24 @@
                 new TopicExpAdapter(layout, new TopicHotExpReq("t1", "hot"), 170),
                 new UpExpAdapter(layout, new UpExpReq(), 170),
                 new ExpAdapter(layout, new ExpReq(), null, 300, new UserInfoCfg(activity, "1001")));
-        for (HeaderFooterAdapter<ExperienceItem, ?> adapter : adapters) {
-            // ExpAdapter's row keeps its like count in tv_up, and the others use tv_up_num.
-            TextView count = likeAndRebind(adapter, list, adapter instanceof ExpAdapter ? R.id.tv_up : R.id.tv_up_num);
-            assertTrue(adapter.getClass().getSimpleName(), count.isSelected());
-            // The message names the failing adapter; 6 is the post's 5 likes plus this one.
-            assertEquals(adapter.getClass().getSimpleName(), "6", count.getText().toString());
-        }
+    }
+
+    /** ExpAdapter's row keeps its like count in tv_up, and the others use tv_up_num. */
+    private static int likeCountId(HeaderFooterAdapter<?, ?> adapter) {
+        return adapter instanceof ExpAdapter ? R.id.tv_up : R.id.tv_up_num;
     }
 
     /** Binds a post with a 3:4 picture into a new row, then a post without pictures into the same row, and gives back the row's picture. */
     private static <H extends BaseHolder> View rebindWithoutPictures(HeaderFooterAdapter<ExperienceItem, H> adapter, ViewGroup parent) throws Exception {
+        String name = adapter.getClass().getSimpleName();
         H holder = adapter.onCreateNormalViewHolder(parent, 0);
         adapter.onBindViewHolder(holder, post("[{\"url\":\"\",\"size\":\"3:4\"}]"), 0);
-        // The first bind sizes the picture for 3:4, so the second bind must undo that for a post
-        // with no pictures.
+        // The first bind has to size the picture for 3:4; if its sides were already equal, equal
+        // sides after the second bind would prove nothing.
+        ViewGroup.LayoutParams first = holder.itemView.findViewById(R.id.iv_image).getLayoutParams();
+        assertNotNull(name, first);
+        assertTrue(name + " sized a 3:4 picture as " + first.width + "x" + first.height, first.width != first.height);
+        // The second bind must undo that sizing for a post with no pictures.
         adapter.onBindViewHolder(holder, post("[]"), 0);
         return holder.itemView.findViewById(R.id.iv_image);
     }
